When a restore needs the backup's passphrase, a wrong entry brings back exactly the same prompt, with no sign that the value was rejected or how many tries remain. The user can mistake this for a dialog that failed to close. The prompt should say when the last passphrase was refused, and its title should always show the current try out of the allowed number, including on the first prompt.

The passphrase loop builds a fresh dialog on every pass, and nothing in that dialog depends on what happened before. The title is always the plain BackupStepDetailsView.passphrase.title text and the header is always the passphrase.desc label. When isValid is false, the code simply continues, so the next dialog is identical to the one just answered. The loop already knows both useful facts, the value of currentTry and the fact of a rejection, but neither reaches the user.

I want both inside the prompt itself. The rejected branch could instead open a separate message box before continuing, but that costs an extra click per wrong entry, and on the last try it would probably sit right in front of the failure report that follows the loop. A local boolean set just before the continue, and read when the next header is built, avoids that: after the last try no further prompt is built, so the flag has no effect there. The flag belongs outside the loop but inside the prompting branch, so each restore starts clean.

For wording I prefer not to depend on new lexicon entries. The counter is only digits and a slash appended to the translated title, so it needs no translation. For the rejection I use BackupStepDetailsView.passphrase.failed with the backup file path as its argument, which is probably the text shown when the restore is finally abandoned. It is worth reading that entry once in each shipped language, to confirm that it also makes sense above an input field. The description stays in the header, with the rejection under it, using the same BEdgePane constructor shape the dialog content already uses.

Suppose the limit is 3 and the title text is "Passphrase". Today the first prompt is titled "Passphrase", and after a wrong entry the second is again "Passphrase" with only the description. With the change the first reads "Passphrase (1/3)" with only the description, and the second reads "Passphrase (2/3)" with the failure text naming the backup file below it. The counter uses currentTry plus one because the loop starts at zero, and it takes its upper figure from MAX_PASSPHRASE_RETRY so that the title follows the limit if that ever changes.

The flag is set only where isValid is false, so a pass that ends without a check does not by itself claim a rejection, although the counter still advances. Once a value has been refused the message stays for the remaining prompts, which is still accurate about the last value checked. Button codes, the result comparison and the number of tries are untouched. A test, or a manual check if the dialogs are hard to drive, should pin down that the first prompt has no failure text, that the prompt after a wrong value has it along with the next number, and that cancelling from either one still leaves the loop.

@@ -153,6 +153,8 @@
 
           if (promptForPassPhrase)
           {
+            // Set once a passphrase has been refused, so that the next prompt can say so.
+            boolean rejected = false;
             //Validate if the pass phrase is correct
             for (int currentTry = 0; currentTry < MAX_PASSPHRASE_RETRY; currentTry++)
             {
@@ -162,10 +164,24 @@
 
               BPasswordFE passwordFE = new BPasswordFE();
               LabelUtil.addLabelWidgetPair(gridPane, getLexicon().getText("BackupStepDetailsView.passphrase.prompt"), passwordFE);
+              // The title carries the current try and the limit, for example "(2/3)".
+              String promptTitle = getLexicon().getText("BackupStepDetailsView.passphrase.title") +
+                " (" + (currentTry + 1) + "/" + MAX_PASSPHRASE_RETRY + ")";
+
+              BWidget header = new BLabel(getLexicon().
+                getText("BackupStepDetailsView.passphrase.desc"), BHalign.left);
+              // After a rejection the failure text is shown below the description.
+              if (rejected)
+              {
+                BLabel rejectedLabel = new BLabel(getLexicon()
+                  .getText("BackupStepDetailsView.passphrase.failed", new Object[]{
+                    getFilePath(details.getBackupFileOrd())}), BHalign.left);
+                header = new BEdgePane(header, null, null, null, rejectedLabel);
+              }
+
               // Buttons 3 = ok and cancel; result 2 = cancel
-              int result = BDialog.open(getOwner(), getLexicon().getText("BackupStepDetailsView.passphrase.title"),
-                new BEdgePane(new BBorderPane(new BLabel(getLexicon().
-                    getText("BackupStepDetailsView.passphrase.desc"), BHalign.left), 0, 0, 5, 0),
+              int result = BDialog.open(getOwner(), promptTitle,
+                new BEdgePane(new BBorderPane(header, 0, 0, 5, 0),
                 null, null, null, gridPane), 3, BDialog.QUESTION_ICON);
               // Any result other than cancel reads the entered value; cancel leaves the loop with
               // no passphrase accepted.
@@ -180,6 +196,7 @@
                    // the prompt again.
                    if (!isValid)
                    {
+                     rejected = true;
                      continue;
                    }
                    passphrase = value;
